One bad value can cost callers of the network control service far more than itself. In queryStats, an error while reading one group of control values also loses every group that comes after it, so a tracker problem hides unrelated switches. In handleRequest, a Crawler-Filter parameter or a Content-Type header that can't be read stops a successful response from being judged by its body. Each such failure should cost only its own piece: later stats groups are still reported, an unreadable filter counts as off, and an unreadable content type means UTF-8. Responses affected this way may therefore return a different status code.

The common thread here is how far a failure reaches. Both main methods swallow errors, which is right for a service that only reports on other work. The trouble is that the swallowing happens around large stretches of code, so the first throw ends everything that would have come after it, related or not.

In queryStats a single try covers four independent groups: the page control values from PageControlTracker, the short-link control names, the babel and horn switches, and the dev mock marker. They are read in that order and share nothing but the result map. The present comment admits that a failure part way through returns a partial result, but it doesn't say how arbitrary that result is: what survives depends on the position of the group that failed.

A concrete case shows it. Suppose all four features are on, the short-link controls have the keys a and b, and getLastLeaveTime throws. Today the map holds lastEnterPageControlTime and nothing else. short_link_control, babel_control, horn_control and opt_dp_monitor_inter are all absent, which a reader of the map can't tell apart from those features being switched off. That is misleading, because absence is how this map says that something is off.

With each group guarded on its own, the same input gives lastEnterPageControlTime, then short_link_control with "a,b" (or the keys in whatever order the map iterates), both switch values, and opt_dp_monitor_inter with "1". Only the page control entries that come after the throw are missing. The caller loses what really couldn't be read and keeps the rest.

I want one small private method per group, each with its own try and the same empty catch that the file already uses. Four consecutive try blocks inside queryStats would behave the same, but the method would become a long row of near-identical scaffolding. A list of callbacks run by a loop would also work, yet it brings an abstraction that four fixed groups don't need. With named methods, queryStats reads as a table of contents and the bodies of the groups stay as they are.

There is a choice to make inside a group: keep the entries that were added before the throw, or discard the group entirely. I keep them, because that is what the present code does and some consumer may already rely on a lone lastEnterPageControlTime. Making a group all or nothing would need a temporary map and would take away data that callers get today. The comments have to say this plainly, since the old remark about partial results describes the wider behaviour.

In handleRequest the same pattern appears with two optional inputs. The first is Crawler-Filter. It is read through getParam with Boolean.class and a default of false, and the result is unboxed into a boolean. If the stored value has another type, getParam probably throws, and a stored null would probably fail at the unboxing; how getParam treats both still has to be checked. Either way, the throw happens before getCrawlerFlag is called and before the check that leads to the body being examined.

That is out of proportion, because the filter probably matters only together with the forbidden-response check, which is true solely for HTTP 403. A 200 response has no use for it. So I read it in a helper that answers false when the request is null, as today, and also when the read fails. For a 403 with an unreadable filter I expect the outcome to stay 403: today the throw leaves the status alone, and afterwards the filter simply counts as off.

The second input is the content type. The code parses the header and takes its charset if there is one, with UTF-8 as the fallback when the header or the charset parameter is absent. A header that is present but broken has no fallback. Take status 200 with the Content-Type "application/json; charset=nope". Charset lookup in Java rejects an unknown name with an exception, so parse or getCharset probably throws here, and the code never gets as far as reading isBrEnabled or Content-Encoding. The caller is then most likely left with plain 200, whatever the body says.

With the charset worked out in a helper that answers UTF-8 for every unreadable case, the same response goes on to the Content-Encoding step with UTF-8 in hand. A code carried in the body can then become the result. UTF-8 is the obvious choice because the method already uses it when the server says nothing, and a charset nobody can resolve tells us no more than silence does. For a brotli response the gain is similar, since a bad charset no longer prevents the encoding from being looked at.

This does change results: some responses that used to come back with their raw code may come back with another one. That is the purpose of the work, but it deserves to be stated, because anyone who counts codes could see a shift. Responses with a readable header, no header, or a header without a charset follow the same path as before and get the same charset.

I considered giving getCrawlerFlag the same treatment and decided against it. The flag has to equal 1 before the body is examined at all, so it is a gate and not a detail. If it can't be read, assuming 1 would mean examining a body that the flag might have excluded. Stopping there is the more careful answer, and I leave that call where it is. The same goes for the parse value, which is a plain string comparison with little that can fail.

The catches stay at Throwable, matching the rest of the file, because a narrower type would let through errors that are swallowed today. The order of reads also stays: page control first, then short links, the two switches and the dev mock marker, and in handleRequest the filter before the crawler flag. A missing application still makes queryStats return null before any group is touched.

Tests should pin down the boundaries. For queryStats, make each group throw in turn and assert that the other three are complete and that entries already added by the failing group remain. For handleRequest, use a 200 with an unknown charset and a body whose decoding gives a distinct code, and expect that code; repeat it with a filter parameter that throws. A 403 with a failing filter should stay 403, and a valid charset other than UTF-8 should still be the one used for decoding.

@@ -33,8 +33,19 @@
         }
 
         Map<String, Object> resultMap = new HashMap<>();
-        // Entries added before a throw stay in the map, so a failure part way through returns a
-        // partial result.
+        // Each group of entries is collected on its own: a failure in one group loses only what
+        // that group had still to add, and the groups after it are reported as usual.
+        putPageControlStats(app, resultMap);
+        putShortLinkStats(resultMap);
+        putControlSwitchStats(resultMap);
+        putDevMockStats(resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Adds the page control times, state and count. Entries added before a throw stay in the map.
+     */
+    private static void putPageControlStats(Application app, Map<String, Object> resultMap) {
         try {
             // Tracker values are added only when reporting of control status is on, and each call
             // goes to the same process-wide tracker.
@@ -44,6 +55,16 @@
                 resultMap.put("inControl", PageControlTracker.getInstance(app).isInControl());
                 resultMap.put("enterPageControlTimes", PageControlTracker.getInstance(app).getEnterCount());
             }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Adds the names of the configured short-link controls. Nothing is added when short links are
+     * off or no control is configured.
+     */
+    private static void putShortLinkStats(Map<String, Object> resultMap) {
+        try {
             if (NetTunnelConfig.isShortLinkEnabled()) {
                 NetTunnelConfig.ShortLinkConfig config = NetTunnelConfig.getShortLinkConfig();
                 if (config != null) {
@@ -55,16 +76,34 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Adds the babel and horn switches, both of them as soon as either control is enabled. An entry
+     * added before a throw stays in the map.
+     */
+    private static void putControlSwitchStats(Map<String, Object> resultMap) {
+        try {
             if (NetTunnelConfig.isBabelOrHornControlEnabled()) {
                 resultMap.put("babel_control", NetTunnelConfig.isBabelControlEnabled());
                 resultMap.put("horn_control", NetTunnelConfig.isHornControlEnabled());
             }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Adds the monitor marker when the dev mock is on.
+     */
+    private static void putDevMockStats(Map<String, Object> resultMap) {
+        try {
             if (NetTunnelConfig.isDevMockEnabled()) {
                 resultMap.put("opt_dp_monitor_inter", "1");
             }
         } catch (Throwable e) {
         }
-        return resultMap;
     }
 
     @Override
@@ -113,25 +152,15 @@
                     // value leaves it on.
                     parseStatus = !parse.equalsIgnoreCase("false");
                 }
-                if (request2 != null)  {
-                    crawlerFilter = request2.getParam("Crawler-Filter", Boolean.class, false);
-                }
+                crawlerFilter = readCrawlerFilter(request2);
                 crawlerFlag = NetLog.getCrawlerFlag(extraInfo);
             }
             // Uses the possibly replaced status, so an empty 2xx response is judged by the default
             // status instead of its own code.
             if (2 == status / 100 && crawlerFlag == 1 && parseStatus && headers != null) {
-                ContentType2 contentType2 = null;
-                String contentType = headers.get("Content-Type");
-                if (!TextUtils.isEmpty(contentType)) {
-                    contentType2 = ContentType2.parse(contentType);
-                }
-                // UTF-8 is the fallback when there is no Content-Type header or it has no charset
-                // parameter.
-                Charset charset = Charset.forName("UTF-8");
-                if (contentType2 != null && contentType2.getCharset() != null) { // 获取 charset
-                    charset = contentType2.getCharset();
-                }
+                // A Content-Type that can't be read costs only the charset; the response is still
+                // evaluated, with UTF-8 in its place.
+                Charset charset = resolveCharset(headers.get("Content-Type"));
 
                 boolean isBrEnabled = NetTunnelConfig.isBrEnabled();
                 String contentEncoding = headers.get("Content-Encoding");
@@ -153,6 +182,41 @@
     }
 
     /**
+     * Reads the Crawler-Filter parameter of the request. The filter matters only for the forbidden
+     * check, so a missing request or a value that can't be read as a Boolean counts as the filter
+     * being off and leaves the rest of the status evaluation alone.
+     */
+    private static boolean readCrawlerFilter(Request2 request2) {
+        if (request2 == null) {
+            return false;
+        }
+        try {
+            return request2.getParam("Crawler-Filter", Boolean.class, false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value. UTF-8 is the fallback when the value is
+     * missing, has no charset parameter, can't be parsed or names a charset that is not supported.
+     */
+    private static Charset resolveCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return utf8;
+        }
+        try {
+            ContentType2 contentType2 = ContentType2.parse(contentType);
+            if (contentType2 != null && contentType2.getCharset() != null) { // 获取 charset
+                return contentType2.getCharset();
+            }
+        } catch (Throwable e) {
+        }
+        return utf8;
+    }
+
+    /**
      * True only for HTTP 403 with an X-Forbid-Reason header equal to ".", compared ignoring case.
      */
     private static boolean isForbiddenResponse(int statusCode, HashMap<String, String> headers) {
